Article text blocks only treat anchors in the HTML as links. When an author simply types a web address into the text, it shows as dead text: tapping it does nothing, and the reader has to copy it by hand. Screens that show articles should be able to ask for typed web addresses to be tappable as well, reporting the address to the same link listener that anchors use. An address inside an existing anchor must keep that anchor's target. This should be opt-in, so screens that do not ask for it behave exactly as they do now.

Today the delegate takes the URLSpan objects found in the parsed HTML, removes each one and puts a ClickableSpan over the same range, which passes the URL to linkListener. Whether the TextView reacts to taps at all hangs on spans.length > 0, for both setLinksClickable and the movement method. A web address that is only typed in the text has no URLSpan behind it, so it never gets a clickable span, and if it is the only address in the block the view has no movement method either.

Take the value <p>See U now</p>, where U stands for a full web address of 20 characters. Under the present lines spans is empty, nothing is replaced, setLinksClickable receives false and the movement method is null. With the option on, the address is recognised at characters 4 to 24, gets a clickable span over exactly that range, and the view gets LinkMovementMethod. A tap then hands U to the listener. With the option off, the same value gives what it gives now.

I want this to be a choice made when the delegate is built, because detection is a guess about text. Something that merely looks like an address, say a product name with a dot and a familiar ending, may become a link, and an existing screen should not pick that up unasked. The article detail activity builds the delegate with a single lambda, so the one-argument constructor has to stay and must mean no detection. A second constructor with a boolean carries the choice, and the first delegates to it with false.

For the recognition itself I use the platform's Linkify with WEB_URLS rather than a pattern of my own. It already deals with address endings, ports, paths and the domain part of e-mail addresses, and it adds a scheme when the author leaves one out, so the listener gets something that can be opened. I deliberately leave phone numbers, e-mail addresses and map addresses out: the listener probably expects web URLs, and handing it tel or mailto values that no author wrote as links would be a different feature.

The obvious shortcut is setting autoLink on the TextView, or running Linkify before the existing loop so that one pass converts everything. Neither works well. autoLink produces plain URLSpans that open the address themselves, bypassing the listener. Running Linkify first is worse, because addLinks with a mask removes every URLSpan already in the text before it adds its own, so all the author's anchors would vanish. Detection therefore has to come after the HTML links have been turned into the delegate's own ClickableSpans, which Linkify does not touch. That ordering is easy to break later, so a comment above addPlainLinks states it.

Running second brings its own case: an anchor whose visible text is itself an address. Suppose the value is an anchor with target A and visible text B, both web addresses. The first pass puts a clickable span for A over the text. Linkify then finds B in the same characters and adds a URLSpan for it. Left alone, two spans would compete for one tap. So for each detected span I remove it first, then ask whether any ClickableSpan still covers part of its range, and only add a replacement if none does. Here the range is occupied, B is dropped, and the tap reports A as it does today.

Removing the detected span before that check matters, since URLSpan is itself a ClickableSpan and would otherwise always find itself. The other detected spans still waiting in the loop do not disturb the check, because Linkify prunes overlapping matches before it applies them. An anchor that ends exactly where a typed address begins does not count as overlapping either, so the address still becomes a link.

The switch for tap handling also has to change, since spans.length only counts HTML links. I introduce hasLinks, which starts from that count and is also set when addPlainLinks really adds something. In the anchor example addPlainLinks returns false, yet hasLinks stays true from the first pass. A block with neither kind of link still gets a null movement method, so the protection for recycled views described in the comment there holds.

Both passes need the same click behaviour, including the null check on linkListener, so I move the anonymous ClickableSpan into createLinkSpan, which takes the URL. HTML links then capture the URL string instead of the removed span, and the listener gets the same value. The header comment says that link handling depends on the HTML containing links, which stops being the whole truth, so it is reworded.

Tests should pin down both settings for a typed address: no clickable span and no movement method by default, one span over the exact range and the right URL with detection on. Beyond that I would cover the anchor whose text is a different address, a block mixing a normal anchor with a typed address so that both survive, and an empty value with detection on, which must still end without link handling.

@@ -1,7 +1,8 @@
 /*
  * Renders an article block of type "text" as HTML. Each link is replaced with a clickable span
- * that reports the link's URL to the LinkClickListener instead of opening it. Link handling on the
- * TextView is turned on only when the HTML contained links.
+ * that reports the link's URL to the LinkClickListener instead of opening it. On request, web
+ * addresses typed as plain text become links in the same way. Link handling on the TextView is
+ * turned on only when the text ends up with links.
  */
 package app.adapter.item;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,17 @@
 public class TextArticleDelegate implements AdapterDelegate {
 
     private final LinkClickListener linkListener;
+    private final boolean detectPlainLinks;
 
     public TextArticleDelegate(LinkClickListener linkListener) {
+        this(linkListener, false);
+    }
+
+    // With detectPlainLinks set, web addresses typed as plain text are clickable too, not only the
+    // anchors in the HTML.
+    public TextArticleDelegate(LinkClickListener linkListener, boolean detectPlainLinks) {
         this.linkListener = linkListener;
+        this.detectPlainLinks = detectPlainLinks;
     }
 
     @Override
@@ -63,23 +73,52 @@
             // The original URLSpan is removed so only the replacement responds to taps; its start,
             // end and flags are reused, so a link over characters 5 to 12 keeps that exact range.
             builder.removeSpan(span);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (linkListener != null) {
-                        // span is the removed URLSpan captured by this handler; only its URL is
-                        // used.
-                        linkListener.onLinkClick(span.getURL());
-                    }
-                }
-            }, start, end, flag);
+            builder.setSpan(createLinkSpan(span.getURL()), start, end, flag);
+        }
+
+        boolean hasLinks = spans.length > 0;
+        if (detectPlainLinks && addPlainLinks(builder)) {
+            hasLinks = true;
         }
 
         view.setText(builder);
         // With no links the movement method is cleared, so a recycled view that earlier showed
         // links stops handling taps as links.
-        view.setLinksClickable(spans.length > 0);
-        view.setMovementMethod(spans.length > 0 ? LinkMovementMethod.getInstance() : null);
+        view.setLinksClickable(hasLinks);
+        view.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
+
+    // Makes typed web addresses clickable and returns whether any were added. Must run after the
+    // HTML links are replaced, because Linkify removes every URLSpan already in the text.
+    private boolean addPlainLinks(SpannableStringBuilder builder) {
+        if (!Linkify.addLinks(builder, Linkify.WEB_URLS)) {
+            return false;
+        }
+
+        boolean added = false;
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flag = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            // An address inside an HTML link is skipped, so that link keeps its own target.
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(createLinkSpan(span.getURL()), start, end, flag);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (linkListener != null) {
+                    linkListener.onLinkClick(url);
+                }
+            }
+        };
     }
 
     public boolean accepts(ArticleTypeData item, int position) {
